The guest sign-up screen can be submitted even when it never got what registration depends on. With no network, the guest-token request is skipped without any message. When the token request fails, the user sees an error but stays on a form that cannot work. In both cases, and in the short window before the sequence number arrives, tapping Register saves a guest with sequence number 0 and asks for a verification code with tempNo 0. Setup failures should be reported and end the screen, and registration should be refused until a sequence number has really been received.

Registration here is a chain. The first step, generateToken, fetches a guest JWT and then calls getSequenceNo, and registerTempPatient builds the GuestUser from the resulting sequenceNo. The chain has three weak links. First, generateToken only does anything when NetworkUtils.isNetworkAvailable() is true, and has no else branch, so an offline user gets a silent form. Second, when the token call fails or returns an unsuccessful response, it shows error_occurred without the "FINISH" tag that getSequenceNo already uses. The user stays on the screen, but no sequence number will ever be fetched. Third, registerTempPatient never asks whether sequenceNo was actually set. It is a plain int that stays 0, and 0 goes into setSeqNO, setTempNo and the tempNo of the verification request.

Take a concrete case. With no network today, nothing is requested and nothing is shown. The user fills in a valid identity number such as 1234567890, picks a date and taps Register. A GuestUser with seqNO 0 and tempNo 0 is stored via setTempPatient, and requestVerificationCode goes out with tempNo 0 and whatever JWT happened to be in Settings. After the change, the same user sees error_occurred as soon as the screen opens, tagged "FINISH" like the existing sequence-number failures, which probably closes the screen once the message is dismissed.

I also want to stop treating 0 as "not set", because I cannot be sure the server never hands out 0 as a real key. So I track receipt explicitly with a boolean, sequenceNoReceived. It becomes true only after Integer.parseInt on the "key" field succeeds inside getSequenceNo's onResponse. Any exception path leaves it false, so it cannot be set by mistake.

In registerTempPatient, the guard goes into the existing else-if chain after the field, identity and date checks and just before the GuestUser is built. Putting it last means a half-filled form still gets its specific message first, such as invalid_data or invalid_identity_number. Only a valid form is refused for lack of a sequence number. This branch shows error_occurred without "FINISH". The only way to reach it with the screen still open is a token or sequence-number request still in flight, and those requests already close the screen themselves if they fail. The refusal also means nothing is written to Settings via setTempPatient, and no verification request is sent.

For the token response, I require a successful response with a non-null body and a non-empty token before calling setJwtToken and getSequenceNo. Today a successful response with an empty body would throw a NullPointerException inside the callback, and nothing would catch it. An empty token would be stored and the sequence request would then fail with it. Both now take the same "FINISH" path as an HTTP error or an onFailure. For example, a 401 from the token endpoint currently shows error_occurred and leaves the form open. Afterwards it shows the same text and ends the screen. The text stays error_occurred everywhere, because that is the resource these setup failures already use, and I am not introducing new strings.

In getSequenceNo, I check response.isSuccessful() and a null body explicitly before parsing, instead of relying on a NullPointerException being caught. The outcome is the same error_occurred with "FINISH", but the intent becomes readable, and the comment there now says so.

Two comments become false and must be mended. The note above generateToken says no message appears offline. The sequenceNo field doc says the value stays 0 for good without a network. Both should describe the new behaviour. The extras passed to VerificationActivity, the request bodies and what is stored in Settings are unchanged, so the VerificationActivity2 branch keyed on the class's simple name and the DiscoverDoctorsAdapter launch path are unaffected.

A test should pin down several cases. With the network unavailable, error_occurred is shown with "FINISH" and no API call is made. A token response with a null body or an empty token shows the "FINISH" message and never calls getSequenceNo. Tapping Register with a valid form before the sequence response arrives shows error_occurred and leaves setTempPatient uncalled. After a response with key 42, registration proceeds with seqNO and tempNo 42.

@@ -59,10 +59,15 @@
     public static final String GO_TO = "goToWhichActivity";
     /**
      * Set from the "key" field of getSequenceNo's response and used as the guest's seqNO and
-     * tempNo, and as tempNo in the verification request. It stays 0 until that response arrives,
-     * and stays 0 for good when generateToken finds no network.
+     * tempNo, and as tempNo in the verification request. It stays 0 until that response arrives;
+     * whether it was really received is tracked by sequenceNoReceived, not by its value.
      */
     private int sequenceNo;
+    /**
+     * True only once getSequenceNo has parsed a "key" from the server. registerTempPatient refuses
+     * to register a guest while it is false.
+     */
+    private boolean sequenceNoReceived;
     /**
      * Read from the BOOKING_MODE extra (0 when absent) and passed to VerificationActivity
      * unchanged.
@@ -133,12 +138,18 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissLoadingDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage(getString(R.string.error_occurred), "FINISH");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // The key is read as a string and then parsed, so a JSON value of 42 and "42"
                     // both give 42. A missing or non-numeric key throws, and the screen shows
-                    // error_occurred with the "FINISH" tag; a transport failure does the same.
+                    // error_occurred with the "FINISH" tag; an unsuccessful response and a
+                    // transport failure do the same.
                     sequenceNo = Integer.parseInt(jsonObject.optString("key"));
+                    sequenceNoReceived = true;
 
                 } catch (Exception e) {
                     showMessage(getString(R.string.error_occurred), "FINISH");
@@ -155,8 +166,8 @@
 
     private void generateToken() {
 
-        // With no network nothing is requested and no message appears, so neither the token nor
-        // the sequence number is fetched.
+        // Without a guest token no sequence number can be fetched and the form cannot be
+        // submitted, so a missing network or a failed token request ends the screen with a message.
         if (NetworkUtils.isNetworkAvailable()) {
             GuestTokenRequest guestTokenRequest = new GuestTokenRequest();
             guestTokenRequest.setNickName("Guest");
@@ -166,21 +177,25 @@
                 @Override
                 public void onResponse(Call<GuestTokenResponse> call, Response<GuestTokenResponse> response) {
 
-                    if (response.isSuccessful()) {
+                    String token = response.isSuccessful() && response.body() != null
+                            ? response.body().getToken() : null;
+                    if (token != null && token.length() > 0) {
                         // Replaces the JWT in Settings, so any later call that reads getJwtToken
                         // sends the guest token.
-                        Settings.getInstance(GuestSignupActivity.this).setJwtToken(response.body().getToken());
+                        Settings.getInstance(GuestSignupActivity.this).setJwtToken(token);
                         getSequenceNo();
                     } else {
-                        showMessage(getString(R.string.error_occurred));
+                        showMessage(getString(R.string.error_occurred), "FINISH");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GuestTokenResponse> call, Throwable t) {
-                    showMessage(getString(R.string.error_occurred));
+                    showMessage(getString(R.string.error_occurred), "FINISH");
                 }
             });
+        } else {
+            showMessage(getString(R.string.error_occurred), "FINISH");
         }
     }
 
@@ -217,6 +232,10 @@
             showMessage(getResources().getString(R.string.invalid_identity_number));
         } else if (calendarDOB.getTime().after(Calendar.getInstance().getTime())) {
             showMessage(getString(R.string.enter_valid_dob));
+        } else if (!sequenceNoReceived) {
+            // The sequence number is still being fetched; registering now would send seqNO and
+            // tempNo 0. A failed fetch closes the screen on its own.
+            showMessage(getString(R.string.error_occurred));
         } else {
             int language = Settings.getInstance(this).getLanguage();
             GuestUser guestUser = new GuestUser();
